Scale animations misbehave at the edges of their keyframes. With linear scaling, a bean is left at whatever height it already has on its first keyframe and any time before it, so a pop-in can flash at the wrong size. Past the last keyframe it keeps growing or shrinking beyond the final value. Stepped scaling can miss its final value altogether, and a config with a single scale value does nothing in either mode. Beans should show the first value until linear motion begins and rest on the last value afterwards. Motion between keyframes should look as it does now.

The job here is to turn a progress value into a display height, and the part that matters to someone watching is what happens at the ends of the keyframe list. The middle is sound: between two keyframes the linear branch blends their values and multiplies by the bean's target height. The ends are where the picture goes wrong, and linear and stepped scaling go wrong in different ways.

The first fault is at the start of linear scaling. The search takes the first keyframe at or after the progress. When that is index 0, it sets both f1Frame and f2Frame to the same frame, and the check for equal frames then returns without calling setDisplayHeight. The bean keeps the height it had before. If that is its full size, which is probably common for a fresh bean, a pop-in from 0 shows one full-size frame before it shrinks and starts to grow.

Take values 0 and 1 at fractions 0 and 1, a duration of 1 and a target height of 100. At progress 0 the present lines set nothing, so the old height stays on screen. At progress 0.25 they set 25. With the new lines, progress 0 sets 0 and progress 0.25 still sets 25, so the growth begins from the size the config asks for.

The same fault lasts longer when the first keyframe sits later in the animation. With a first fraction of 0.3 and a duration of 1, every progress up to 0.3 picks index 0 and leaves the height alone. The sensible picture for that stretch is the first value held still until the motion starts, which is how I read a keyframe list with a late start.

The second fault is past the last keyframe. If the search finds nothing, the variables keep their defaults: first frame, last frame, first value, last value and a baseIndex of 0. The fraction tFrame then comes out above 1, because the progress is later than the last frame, and nothing limits it. The blend becomes an extrapolation along the line from the first value to the last one.

With values 1 and 1.5 at fractions 0 and 0.5, a duration of 1 and progress 0.75, tFrame is 1.5 and the value is 1.75. For a target height of 100 that is a height of 175, although no keyframe asks for more than 150. The new lines find no keyframe at or after 0.75 and set the last value, 1.5, so the bean rests at 150. When the first and last values are equal, the extrapolation happens to give the right answer, which makes the fault easy to miss in some configs.

Stepped scaling has a quieter version of the problem. It shows the value of the first strictly later keyframe, and when there is none it leaves the height as it was. That works only if some frame was drawn in the last interval. With values 1, 2 and 3 at fractions 0, 0.5 and 1 and a duration of 1, a frame at 0.45 sets 2. If the next one lands at 1.05, the bean stays at 2. Setting the last value when no later keyframe remains gives 3, whatever the frame timing.

A single scale value falls through both branches today. With its only fraction at 0, the linear branch always ends up with equal frames and returns, and the stepped branch never finds a strictly later keyframe. After the change it acts as a constant scale in both modes, which is the only reading of such a config that makes sense. It is also a visible difference for any config that carries one value, so existing animations of that kind deserve a look.

I could clamp tFrame to the range 0 to 1 and leave the rest alone. That cures the overshoot but not the start, because the equal-frames return comes before tFrame is computed. Patching that return as well would leave one block juggling defaults, a baseIndex and a special index 0. I prefer to treat the three situations separately: hold the first value up to the first keyframe, blend between neighbours from index 1 onwards, and hold the last value if the loop runs out.

That shape also removes the need for the equal-frames check. Once progress at or before the first keyframe is handled, any match in the loop has an earlier neighbour strictly before the progress and a keyframe at or after it. The gap between them is therefore always positive, so the division is safe and Math.abs has no work left. The LinearInterpolator goes too, since it passes a linear fraction through unchanged and the blend already is that fraction. Its import has no other purpose in this calculation.

The arithmetic between keyframes stays the same: the earlier value plus the difference times tFrame. The comment's worked example still holds, with progress 0.25 between 1 and 1.5 giving 1.125. I leave the stepped rule of showing the next keyframe's value as it is, even though it means the value at fraction 0 is passed over at the start. The file's opening comment states that rule as its behaviour, and altering it would shift the look of every stepped animation.

Several exits now set a height, so the multiplication by the target height moves into one small private method. The opening comment has to describe the held ends, and the notes about an untouched height have to go because they become false. Nothing changes for callers in how they use the class: a bean still calls apply with itself and the current time, and the modifier is still built from the animation's config. What I would still check is that the drawing code accepts a height of exactly 0 on the first frame of a pop-in. It probably does, since near-zero heights already follow directly after it.

Tests should pin the edges in both modes. For linear scaling that means progress exactly on the first keyframe, before a late first keyframe, exactly on the last one and past it, plus a midpoint to guard the blend. For stepped scaling it means a frame that skips the last interval, and an early frame that confirms the next value is still chosen. A single value should give the same height at progress 0 and later. In each test the bean should start at a height unlike any expected result, so that a missing update cannot pass unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Sets a render bean's display height from keyframed scale values in a shared AnimationConfig. It
- * follows the same steps as AlphaModifier but uses the bean's scale start and end times. Progress
+ * follows the same outline as AlphaModifier but uses the bean's scale start and end times. Progress
  * in seconds selects either a linearly interpolated value between surrounding keyframes or, when
- * stepped, the next keyframe's value. The height becomes that value times the bean's target
- * height.
+ * stepped, the next keyframe's value. Linear scaling holds the first value up to the first
+ * keyframe, and both modes hold the last value once no later keyframe is left. The height becomes
+ * the selected value times the bean's target height.
  */
 package com.cmcm.game.animation.modifier;
-
-import android.view.animation.LinearInterpolator;
 
 import com.cmcm.game.animation.AnimationConfig;
 import com.cmcm.game.animation.renderer.BaseRenderBean;
@@ -59,51 +58,30 @@
 
         if(!this.config.stepped){
             // 线性计算
-            int i;
-            // 未找到更大的关键帧时以首帧为起点
-            int baseIndex = 0;
-            float f1Frame ;
-            float f2Frame;
-            float f1Value;
-            float f2Value;
-            float value = 0;
-            float delta;
-            f1Frame =  this.config.keyFractions.get(0)*tweenDuration;
-            f2Frame = this.config.keyFractions.get(this.config.keyFractions.size()-1)*tweenDuration;
-            f1Value = tweenValues.get(0);
-            f2Value = tweenValues.get(tweenValues.size()-1);
-            for(i=0;i<this.config.keyFractions.size();i++){
+            // 首帧及首帧之前，保持首帧的值
+            if (tweenProgress <= this.config.keyFractions.get(0)*tweenDuration) {
+                applyScale(renderBean, tweenValues.get(0));
+                return;
+            }
+            // 只在相邻两个关键帧之间插值
+            for(int i=1;i<this.config.keyFractions.size();i++){
                 Float fraction =   this.config.keyFractions.get(i);
                 float keyProgress = fraction*tweenDuration;
-                // Picks the first keyframe at or after the progress. At index 0 both ends match,
-                // and the method returns below without touching the height.
+                // Picks the first keyframe at or after the progress. The one before it is always
+                // strictly earlier than the progress, so the two frames never coincide.
                 if(keyProgress>=tweenProgress){
-                    if(i==0){
-                        f1Frame = this.config.keyFractions.get(i)*tweenDuration;
-                        f1Value = tweenValues.get(i);
-                        f2Frame = f1Frame;
-                        f2Value = f1Value;
-                    }else{
-                        f1Frame = this.config.keyFractions.get(i-1)*tweenDuration;
-                        f1Value = tweenValues.get(i-1);
-                        f2Frame = this.config.keyFractions.get(i)*tweenDuration;
-                        f2Value = tweenValues.get(i);
-                    }
-                    baseIndex = i>1?i-1:0;
-                    break;
+                    float f1Frame = this.config.keyFractions.get(i-1)*tweenDuration;
+                    float f1Value = tweenValues.get(i-1);
+                    float delta = tweenValues.get(i) - f1Value;
+                    // Example: values 1 and 1.5, fractions 0 and 1, duration 1, progress 0.25 give
+                    // tFrame 0.25 and 1.125, so the height is 1.125 times the target height.
+                    float tFrame = (tweenProgress - f1Frame) / (keyProgress - f1Frame);
+                    applyScale(renderBean, f1Value + delta * tFrame);
+                    return;
                 }
             }
-            delta = (f2Value - f1Value);
-            if (f2Frame == f1Frame) {
-                return;
-            }
-            // Example: values 1 and 1.5, fractions 0 and 1, duration 1, progress 0.25 give tFrame
-            // 0.25 and value 1.125, so the height is 1.125 times the target height.
-            float tFrame = 1.0f * (tweenProgress - f1Frame) / Math.abs(f2Frame - f1Frame);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            tFrame = interpolator.getInterpolation(tFrame);
-            value = tweenValues.get(baseIndex) + delta * tFrame;
-            renderBean.setDisplayHeight((value * renderBean.getTargetHeight()));
+            // 末帧之后，保持末帧的值，不再继续外推
+            applyScale(renderBean, tweenValues.get(tweenValues.size()-1));
         }
         else{
 
@@ -111,15 +89,21 @@
             for (int i=0; i<this.config.keyFractions.size(); i++) {
                 Float fraction =  this.config.keyFractions.get(i);
                 // Takes the first strictly later keyframe. Unlike the alpha path, the value is not
-                // truncated, and past the last keyframe the height is left as it was.
+                // truncated.
                 if(fraction*tweenDuration>tweenProgress){
-                    float value = tweenValues.get(i);
-                    renderBean.setDisplayHeight((value * renderBean.getTargetHeight()));
+                    applyScale(renderBean, tweenValues.get(i));
                     return;
                 }
             }
+            // 没有更晚的关键帧，保持末帧的值
+            applyScale(renderBean, tweenValues.get(tweenValues.size()-1));
         }
 
     }
 
+    // 按目标高度的比例设置显示高度
+    private void applyScale(BaseRenderBean renderBean, float value) {
+        renderBean.setDisplayHeight((value * renderBean.getTargetHeight()));
+    }
+
 }
